The help screen keeps two copies of the same topic table: one lists the Chinese help images and the other lists the English ones. Titles, topic numbers, build-type exceptions and image order are all written twice and must be kept in step by hand. A topic or image added to one table silently goes missing in the other language. We want one table of topics, with the language choice deciding only which image variant is loaded. Every topic, build type and locale must show exactly the same title and images as today.

Today initData reads the country of the device locale. For "CN" it calls disPlayHelp, and for any other country it calls disPlayEnglishHelp. These two switches are identical case for case. They have the same eight topic numbers, the same title strings, and the same split for build types 5 and 6, where the live preview, file management and alarm management topics each lose their last image. They also share the same unusual order for remote setting: images 7 and 8 come before 6, and 9 comes last. The only difference is that every drawable in the English switch carries an `_en` suffix. The comment above the English table already admits the problem: a topic added to one table does not appear in the other until someone adds it there too.

The cause is that the language decision is made at the topic level rather than at the image level. The topic table describes what to show: a title, a list of pictures, and which pictures a reduced build omits. Language only decides which rendering of each picture to load. Everything else is duplicated because the branch sits above the table.

The naming of the drawables is perfectly regular, so I want to move the language branch down to the one point where an image id is turned into a bitmap. That point is setDisplayImgs, which passes each id to BitmapZipUtils.zip. Every image in the Chinese table has a counterpart whose resource name is the same plus `_en`. This holds for videohelp 1 to 4, remoteplay 1, devicemanage 1, filemanage 1 and 2, remotesetting 1 to 9, localsetting 1 and 2, alarmmanage 1 and 2, and shareshannel 1 to 3. So disPlayHelp can stay the single table. initData stores whether English images are wanted in a field and always calls disPlayHelp. setDisplayImgs then asks a small helper for the id to load.

The helper returns the id unchanged when Chinese is selected. Otherwise it takes the entry name from getResources().getResourceEntryName, appends "_en", and looks that name up with getIdentifier under the "drawable" type. For the package I use getResourcePackageName of the original id, not the context's package name. That keeps the lookup correct even if the application id differs from the package the resources were generated under. getResources() is already called in initData the same way, so nothing new is reached for.

There are two other ways to do this. One is to give disPlayHelp a language parameter and write both arrays in every case, choosing one by the flag. That removes the duplicated titles and build-type branches but keeps every image list twice, so the drift problem remains at the image level. The other is to map ids in a hand-written table. That is the same duplication in a different shape. The name convention is already what keeps the two sets of drawables paired, so relying on it directly is the honest option. The helper turns that convention into the only rule.

If a future `_en` drawable is missing, getIdentifier returns 0. Before, such a gap could not happen because the English table referred to R fields and would not compile. Now it could, so the helper falls back to the original id and the Chinese picture is shown instead of a bitmap being decoded from id 0. This is a gentler failure than a crash. A test should still pin down that every id in the table resolves to a non-zero `_en` id.

The language rule itself does not change. The comment in initData still holds: only the country matters. "CN" gives the Chinese images, and "TW", "US" or anything else gives the `_en` images. The flag is simply the negation of language.equals("CN"). I call it useEnglishImgs so the default false value means the Chinese path.

Take helpType 2 on an en_US device. Today initData sees "US", calls disPlayEnglishHelp, and case 2 sets the title to device_remoteplay_title and loads img_help_remoteplay_1_en. Under the new code the flag is true and disPlayHelp case 2 sets the same title and passes {img_help_remoteplay_1}. The helper turns "img_help_remoteplay_1" into "img_help_remoteplay_1_en" and resolves it to the same id as R.drawable.img_help_remoteplay_1_en. One ImageView with the English picture ends up in the layout and in imgViewList, exactly as before.

Take helpType 5 on a zh_CN device. Today disPlayHelp passes nine remote setting ids in the order 1, 2, 3, 4, 5, 7, 8, 6, 9. With the flag false, the helper returns each id untouched, so the same nine bitmaps appear in the same order. With an English locale, the same array maps one to one onto the `_en` names in that order. This matches what the English case 5 listed. For helpType 1 on build type 5, the table still passes three videohelp ids, and they become three `_en` ids in English. Build type 5 still shows one image fewer in both languages.

Out-of-range topics such as 0 or 9 still match no case in disPlayHelp, so no title is set and setDisplayImgs is not called. The screen stays unchanged in both languages, as the two tables did before. The behaviours around initData also stay as they are. A non-Integer data[0] still throws ClassCastException and an empty array still throws ArrayIndexOutOfBoundsException. A second call still appends another set of images below the first. The flag is reassigned on every call, so a second call follows the locale current at that moment, just as the old branch did.

The controller only calls initData(helpType) and getImgViewList. Both keep their signatures and results: the same ImageViews, built from the same ids, are still recorded in imgViewList for recycling. The helper is private and the removed English method was private, so nothing outside this class notices.

There is one thing outside this class that probably has to be checked. The `_en` drawables are no longer referenced through R fields in code; they are reached only by name. If the build enables resource shrinking, its safe mode may not link the "_en" suffix to those names. In that case the English drawables would need a keep rule, or the fallback would quietly show Chinese pictures in release builds. Lint's unused-resource check may also start flagging them. This is worth confirming in the build configuration together with this change.

The comments need mending. The header comment says initData calls either the Chinese or the English table. It will instead say that the locale chooses the image variant and that setDisplayImgs swaps each id for its `_en` counterpart. The note above the English table about keeping the two tables in step disappears together with that table. disPlayHelp gains a short remark that it lists the Chinese drawables and that the English ones are derived from them. The comments about build types 5 and 6 and about the remote setting order stay true as written.

A test should run each topic number from 1 to 8 under a "CN" locale and under a non-"CN" locale, on a normal build type and on build type 5 or 6. It should compare the sequence of resolved drawable ids against the lists the two old tables contained. It should also assert that the helper never falls back for any id in the table, and that topics 0 and 9 add no views in either language.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of full-screen help images for one help topic. initData takes the topic number,
- * checks the country of the device locale and calls either the Chinese or the English table. Each
- * table sets the title text and passes an array of drawable ids to setDisplayImgs. setDisplayImgs
- * creates one ImageView per id, adds it to the layout and records it in imgViewList, which the
+ * checks the country of the device locale to choose the Chinese or the English images, and calls
+ * the single help table. The table sets the title text and passes an array of drawable ids to
+ * setDisplayImgs, which swaps each id for its _en counterpart when English is chosen, creates one
+ * ImageView per id, adds it to the layout and records it in imgViewList, which the
  * controller reads through getImgViewList to recycle the images. initData relies on the title and
  * layout fields that initViews binds.
  */
@@ -44,6 +45,11 @@
     private int helpType;
 
     /**
+     * show the _en images instead of the Chinese ones
+     */
+    private boolean useEnglishImgs;
+
+    /**
      * img list
      */
     private List<ImageView> imgViewList = new ArrayList<ImageView>();
@@ -82,13 +88,8 @@
             // Only the country part of the locale decides the language. "CN" selects the Chinese
             // images, and any other country, such as "TW" or "US", selects the _en images.
             String language = getResources().getConfiguration().locale.getCountry();
-            if(language.equals("CN")){
-
+            useEnglishImgs = !language.equals("CN");
             disPlayHelp(helpType);
-            }else{
-
-                disPlayEnglishHelp(helpType);
-            }
         }
     }
 
@@ -128,7 +129,8 @@
     private void disPlayHelp(int helpType){
 
         // Topic numbers 1 to 8 each have a title and an image set; any other number, such as 0 or
-        // 9, matches no case and leaves the screen unchanged.
+        // 9, matches no case and leaves the screen unchanged. The table lists the Chinese
+        // drawables only; setDisplayImgs loads their _en counterparts for English.
         switch (helpType){
 
             case 1:
@@ -222,100 +224,24 @@
     }
 
     /**
-     * 显示要显示的应用帮助图片
-     * @param helpType 传过来的帮助类型
-     */
-    private void disPlayEnglishHelp(int helpType){
-
-        // Mirrors disPlayHelp case for case, with the same titles and build-type splits but the
-        // _en drawables. The two tables are separate, so a topic added to one does not appear in
-        // the other until it is added there too.
-        switch (helpType){
-
-            case 1:
-
-                helpContentTetile.setText(R.string.main_menu_live_preview); //设置实时预览的帮助图
-
-                if(BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6){
-
-                    int[] img = {R.drawable.img_help_videohelp_1_en, R.drawable.img_help_videohelp_2_en,
-                            R.drawable.img_help_videohelp_3_en};
-                    setDisplayImgs(img);
-                }else{ //other
-
-                    int[] img = {R.drawable.img_help_videohelp_1_en, R.drawable.img_help_videohelp_2_en,
-                            R.drawable.img_help_videohelp_3_en, R.drawable.img_help_videohelp_4_en};
-                    setDisplayImgs(img);
-                }
-                break;
-
-            case 2:
-
-                helpContentTetile.setText(R.string.device_remoteplay_title);  //设置录像回放的帮助图
-                int[] img = {R.drawable.img_help_remoteplay_1_en};
-                setDisplayImgs(img);
-                break;
-
-            case 3:
-
-                helpContentTetile.setText(R.string.main_menu_device_manager); //设置设备管理的帮助图
-                int[] img1 = {R.drawable.img_help_devicemanage_1_en};
-                setDisplayImgs(img1);
-                break;
-
-            case 4:
-
-                helpContentTetile.setText(R.string.main_menu_file_management); //设置文件管理的帮助图
-                if(BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6){
-
-                    int[] img2 = {R.drawable.img_help_filemanage_1_en};
-                    setDisplayImgs(img2);
-                }else{ //other
-
-                    int[] img2 = {R.drawable.img_help_filemanage_1_en, R.drawable.img_help_filemanage_2_en};
-                    setDisplayImgs(img2);
-                }
-
-                break;
-
-            case 5:
-
-                helpContentTetile.setText(R.string.main_menu_remote_configuration);  //远程设置的帮助图
-                int[] img3 = {R.drawable.img_help_remotesetting_1_en, R.drawable.img_help_remotesetting_2_en,
-                        R.drawable.img_help_remotesetting_3_en, R.drawable.img_help_remotesetting_4_en, R.drawable.img_help_remotesetting_5_en,
-                        R.drawable.img_help_remotesetting_7_en, R.drawable.img_help_remotesetting_8_en,
-                        R.drawable.img_help_remotesetting_6_en, R.drawable.img_help_remotesetting_9_en};
-                setDisplayImgs(img3);
-                break;
-
-            case 6:
-
-                helpContentTetile.setText(R.string.main_menu_local_configuration);  //本地设置的帮助图
-                int[] img4 = {R.drawable.img_help_localsetting_1_en, R.drawable.img_help_localsetting_2_en};
-                setDisplayImgs(img4);
-                break;
-
-            case 7:
-
-                helpContentTetile.setText(R.string.main_menu_alarm_management);  //报警管理的帮助图
-                if(BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6){
-
-                    int[] img5 = {R.drawable.img_help_alarmmanage_1_en};
-                    setDisplayImgs(img5);
-                }else{ //other
-
-                    int[] img5 = {R.drawable.img_help_alarmmanage_1_en, R.drawable.img_help_alarmmanage_2_en};
-                    setDisplayImgs(img5);
-                }
-                break;
-
-            case 8:
-
-                helpContentTetile.setText(R.string.main_menu_public);  //资讯频道的帮助图
-                int[] img6 = {R.drawable.img_help_shareshannel_1_en, R.drawable.img_help_shareshannel_2_en, R.drawable.img_help_shareshannel_3_en};
-                setDisplayImgs(img6);
-                break;
-        }
+     * get the image id for the current language
+     * @param imgId image id from the help table
+     * @return
+     */
+    private int getLocalizedImgId(int imgId){
+
+        // The help table lists the Chinese drawables only. For English the id is swapped for the
+        // drawable with the same name plus "_en", for example img_help_remoteplay_1 becomes
+        // img_help_remoteplay_1_en. Every drawable in the table has such a counterpart; if one is
+        // ever missing, the Chinese image is shown instead.
+        if(!useEnglishImgs){
+
+            return imgId;
+        }
+        String enImgName = getResources().getResourceEntryName(imgId) + "_en";
+        int enImgId = getResources().getIdentifier(enImgName, "drawable",
+                getResources().getResourcePackageName(imgId));
+        return enImgId != 0 ? enImgId : imgId;
     }
 
     /**
@@ -331,7 +257,7 @@
             ImageView imgView = new ImageView(context);
             // The bitmap produced from the resource id by BitmapZipUtils.zip is the one the
             // controller later recycles through imgViewList.
-            imgView.setImageBitmap(BitmapZipUtils.zip(context, arrayId[i]));
+            imgView.setImageBitmap(BitmapZipUtils.zip(context, getLocalizedImgId(arrayId[i])));
             // Every image gets the full screen width and height as its box, whatever the image's
             // own size; on a 1080 × 1920 screen, for example, each image gets a 1080 × 1920 box.
             LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
